When a state's valid transitions cannot be read, the editor still treats that state as loaded. Setting it again does nothing, and the combo box goes on offering the previous state's transitions, so a user can pick one that does not belong to the state. A failed load should leave no stale choices, should be retried next time, and should be clear from the log entry.

setState assigns the static state field before it asks for the transitions. If getValidTransitions throws, or returns null so that size() fails, the catch block logs the exception and nothing else happens. By then the field already holds the new state, while comboModel and the box still hold whatever was loaded before. The guard at the top compares the incoming state with that field, so an equal state returns at once and the load is never tried again until some different state comes along.

Take state A with transitions T1 and T2, followed by state B, whose lookup throws once. Today the field ends up as B, the box still lists T1 and T2, and init reinstalls that same model because comboModel is not null. A second setState(B) returns at the guard even if the lookup would now succeed. With the new lines, the failed call leaves both the state and comboModel null and the box empty. A second setState(B) gets past the guard and loads B's transitions.

The state is now recorded as the last step inside the try, so the field only names a state that was handled without error. That alone is not enough: after A loads and B fails, the field would still say A, and once the box is emptied a return to A would be skipped by the guard. That is why the catch also sets the state to null. Keeping A's list in place would avoid the clearing, but it would offer transitions of the wrong state, which is the worse outcome. I use an empty model and not one with a blank entry, because a blank entry is something a user could actually select.

Swapping a model means detaching the listener, setting the model and attaching the listener again. The failure path needs the same three steps as setState and init, so I put them in one private method. The reattachment goes in a finally block, so an exception from setModel cannot leave the box without its listener. The log text now says that the transitions were not loaded and the choices were cleared, where before it gave only the method name. I leave the state itself out of the message, since building its text inside the catch could throw again if the state is broken, and setState is documented to return normally.

A null state still loads nothing and is still stored. An empty transition list still sets comboModel to null without touching the box, and the state is remembered as before. A test should use a state whose lookup throws on the first call and succeeds on the second: after the first call the box has no items and init does not bring the old ones back, and after the second it lists the new transitions. It should also check that going back to A after B fails reloads A, and that two successful calls with equal states ask for the transitions only once.

@@ -55,29 +55,32 @@
 	/**
 	 * Example: calling setState twice with equal states reloads only once. A state with an empty
 	 * transition list sets the model to null, and init then leaves the box alone. Errors from the
-	 * state are logged and the method returns normally.
+	 * state are logged and the method returns normally; the box is then empty and the state is
+	 * forgotten, so the next call tries to load again.
 	 */
 	public void setState( State state ) {
 		
 		if( this.state != null && state != null && this.state.equals( state ) )
 			return;
 		
-		this.state = state;
 		try {
 			
-			if ( this.state != null ) {
-				Vector transitions = this.state.getValidTransitions();
+			if ( state != null ) {
+				Vector transitions = state.getValidTransitions();
 				if (transitions.size() > 0) {
 					this.comboModel = new DefaultComboBoxModel(transitions);
-					combobox.removeActionListener( this );
-					combobox.setModel( comboModel );
-					combobox.addActionListener( this );
+					installModel( this.comboModel );
 				} else {
 					this.comboModel = null;
 				}
 			}
+			this.state = state;
 		} catch( Exception x ) {
-			EventLog.logException( x, this, "setState()" );
+			// do not keep offering the transitions of the previous state
+			this.state = null;
+			this.comboModel = null;
+			installModel( new DefaultComboBoxModel() );
+			EventLog.logException( x, this, "setState(): valid transitions not loaded, choices cleared" );
 		}
 	}
 	
@@ -98,8 +101,19 @@
 	 */
 	public void init( PropertyDescriptor descriptor ) {
 		if( this.comboModel != null ) {
-			combobox.removeActionListener( this );
-			combobox.setModel( this.comboModel  );
+			installModel( this.comboModel );
+		}
+	}
+	
+	
+	/**
+	 * Swaps the model with the listener detached, and reattaches the listener even if that fails.
+	 */
+	private void installModel( DefaultComboBoxModel model ) {
+		combobox.removeActionListener( this );
+		try {
+			combobox.setModel( model );
+		} finally {
 			combobox.addActionListener( this );
 		}
 	}
